The contact details loader always delivers every kind of recipient linked to a contact. A screen that only cares about phone numbers, such as a number chooser, has to sift the list itself and repeat the type check. Let whoever creates the loader ask for phone recipients only, with numbers in the same international form as today. Existing users of the loader must keep getting the full list.

The loader takes a context and a contact id, and nothing else can be said about what is wanted. In the background it runs the recipient query, walks the resulting list, and passes each value whose type is PhoneType through internationalizePhoneNumber. Recipients of any other type are skipped by that check but stay in the list. So the loader already knows which entries are phone numbers, yet it hands over a mixed list, and a screen that wants only numbers must test dataType again on its side.

I make the choice a boolean given at construction, next to the contact id, because both describe what a loader instance is for and neither should change during a load. PersonDetailsListFragment creates the loader with an activity and a contact id, so that constructor keeps its signature and passes false to the new one. A setter would also work, but it would allow the choice to flip while a background load is running.

For the selection itself, I could add a second condition to the recipient query. That needs the name of the type column and probably a second bound argument beside the contact id, which makes the argument positions more delicate. The loop already makes exactly the decision I need, so I collect the phone recipients there, right after their value is rewritten. Once the loop ends, the collected list takes the place of the full one only if the option is on. The cost is that the other rows are still read and then dropped, which should be negligible for the handful of recipients one contact probably has. I also prefer collecting into a new ArrayList to removing from the queried list, since that makes no assumption about whether the list returned by the DAO can be modified.

Take a contact with a phone recipient, an email recipient and a second phone recipient, in that order. Today the result carries all three, with the two phone values internationalized and the email value untouched. With the option off, the same three come back in the same list object. With it on, the result carries the first and third, in that order, with the same internationalized values. A contact that has only an email recipient gives one entry with the option off and an empty list with it on. That is an empty list and not null, so a consumer can iterate over it either way.

Tests should pin down the mixed contact in both modes, including order and rewritten values, and the contact without any phone recipient in phone-only mode. One more should check that the two-argument constructor still delivers the non-phone entries. The description at the top of the source also needs a sentence on the narrower result, because it currently speaks of all linked recipients being bundled.

@@ -3,7 +3,8 @@
  * recipient row linked to it through the contact-to-recipient join table, and its starred flag.
  * These are bundled into a single ContactWithRecipients. The recipient query is a subselect: join
  * rows are filtered by contact id, and their recipient column feeds an IN on recipient uuid.
- * Phone-type values are rewritten in memory before the result is delivered.
+ * Phone-type values are rewritten in memory before the result is delivered. A loader created for
+ * phone numbers only leaves all other recipients out of the bundle.
  */
 package com.ixsafen.contacts.loaders;
 
@@ -26,6 +27,7 @@
 import com.ixsafen.util.PhoneNumberUtils;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,9 +41,26 @@
      */
     private long _contactId;
 
+    /**
+     * When true, only recipients of the phone type are delivered.
+     */
+    private final boolean _phoneNumbersOnly;
+
+    /**
+     * Creates a loader that delivers all recipients of the contact, whatever their type.
+     */
     public ContactDetailsDataLoader(Context context, long contactId) {
+        this(context, contactId, false);
+    }
+
+    /**
+     * @param phoneNumbersOnly true to deliver only the phone recipients of the contact, false to
+     *                         deliver all of them
+     */
+    public ContactDetailsDataLoader(Context context, long contactId, boolean phoneNumbersOnly) {
         super(context);
         _contactId = contactId;
+        _phoneNumbersOnly = phoneNumbersOnly;
     }
 
     @Override
@@ -78,13 +97,20 @@
 
             // internationalize the recipients phone numbers
             Phonenumber.PhoneNumber number = new Phonenumber.PhoneNumber();
+            List<Recipients> phoneRecipients = new ArrayList<Recipients>();
             // Only PhoneType recipients are rewritten, and only on the loaded objects; nothing
             // here writes the change back to the database. One PhoneNumber instance is passed to
             // every call.
             for(Recipients recipient : recipientsList){
-                if (recipient.dataType == Recipients.RecipientDataTypes.PhoneType)
+                if (recipient.dataType == Recipients.RecipientDataTypes.PhoneType) {
                     recipient.dataValue = PhoneNumberUtils.internationalizePhoneNumber(recipient.dataValue, number);
+                    phoneRecipients.add(recipient);
+                }
             }
+
+            // Keeps the query order; empty when the contact has no phone recipient.
+            if (_phoneNumbersOnly)
+                recipientsList = phoneRecipients;
 
             // Looked up separately from the recipients, so the result can carry recipients even
             // when no contact row matches the id.
